Every time a search result row is bound, its four slots get fresh layout parameters, although their width and margins never change during the life of the row holder. While scrolling, each recycled row therefore asks for a new layout pass just to arrive at the same sizes. Size the slots once, when the row's views are set up, and let a bind do nothing but hand over the four items and their indexes. Widths, the 30px gaps and the indexes must stay as they are. Slot sizes will no longer be reapplied on later binds.

Today bindData does two unrelated jobs. It first builds two LinearLayout.LayoutParams objects from itemWidth, gives one to resultItem4 and the other, with a 30px right margin, to the first three slots. Only then does it pass the row's items on. None of the layout part looks at the SearchRowBean, and itemWidth is fixed when the holder is built, so each bind of the same holder produces exactly the same geometry again.

That repetition is not free. In Android, setLayoutParams on a view requests a layout, so one bind makes four such requests on top of whatever the item content needs, plus two allocations. getAdapterPosition suggests a recycling list, so the cost probably lands during scrolling, which is when it matters most. The adapter builds the holder from a freshly inflated row, and that is the natural moment to size its slots.

So I want the layout work in initView, straight after ButterKnife.inject has filled the four fields. That ordering is safe with respect to binding: bindData dereferences resultItem1 to resultItem4, and they are only filled by that inject call, so initView must already run before any bind. Whatever is set there is in place when the first item arrives.

There is one trap in simply moving the lines. itemWidth is an instance field with an initialiser, and the base class constructor probably calls initView itself. Java runs a subclass's field initialisers only after the super constructor returns, so in that case initView would read itemWidth as 0 and every slot would collapse to zero width. In bindData this never shows, because construction is over by then. I therefore drop the field and compute the width in a small static method when the slots are laid out, which gives the right answer whichever way initView is reached. The inputs are the same DeviceInfo values and the same Util.dip2px call, read at practically the same moment as before.

I considered keeping the code in bindData and skipping it when the width is already right, by comparing the current parameters or holding a flag. That adds state and a branch to every bind to protect work that has no reason to be there. I also considered weights instead of a computed width, but that would make the result depend on the row's own width and orientation in the layout resource, and could change what users see. The arithmetic stays.

The numbers need to stay tied together. The old expression subtracts 90 for three margins of 30, divides by 4, and the indexes multiply by 4 again. I name the row size and the margin once and derive the 90 as ITEM_MARGIN * (ITEMS_PER_ROW - 1). With a long side of 1920 and dip2px(66.0F) at 99, the old field gives (1920 - 189) / 4 = 432, and the new method gives (1920 - (99 + 90)) / 4 = 432. With a long side of 1280 and dip2px at 66, both give 1124 / 4 = 281. Math.max replaces the ternary with the same result, including when both sides are equal.

The loop over the slots gives each one its own LayoutParams, with ITEM_MARGIN on the right for all but the last and 0 there. Previously the first three shared a single object, so anything adjusting the margins of one silently adjusted the others. Separate objects remove that coupling without altering the values. In bindData the position is read once into firstIndex, and the slots get firstIndex plus 0 to 3. For row 2 that is 8, 9, 10 and 11, the same as position * 4 plus the slot today.

One behaviour does differ. If some other code changed the layout parameters of a slot after creation, the next bind used to put them back, and now it will not. The slot fields are public, so it still has to be checked that neither a user of the holder nor SearchResultItemLayout replaces them while binding; I consider it unlikely. A change of screen size during a holder's life makes no difference, since the width was already frozen at construction. The header comment says the sizing happens at bind time, so it has to be corrected too.

A test should build a holder from an inflated row and check, before any bind, that all four slots have the computed width and right margins of 30, 30, 30 and 0. That also catches the zero-width trap. It should then bind twice and assert that each slot still holds the same LayoutParams instance, and that a bind at position 2 passes indexes 8 to 11 in slot order.

@@ -1,7 +1,7 @@
 /*
- * Lays out one row of four search results. At bind time it gives the four slot views a common
- * width and puts a 30px right margin on the first three. It then passes each of the row bean's
- * four items to its slot, together with that item's overall index in the result list.
+ * Lays out one row of four search results. When its views are set up it gives the four slots a
+ * common width and puts a 30px right margin on the first three. Each bind then only passes the row
+ * bean's four items to their slots, together with each item's overall index in the result list.
  */
 package com.dalroria.android.Search.Holders;
 
@@ -23,6 +23,11 @@
 
 public class SearchResultHolder extends BaseHolder<SearchRowBean> {
 
+    private static final int ITEMS_PER_ROW = 4;
+
+    // right margin in px of every slot but the last
+    private static final int ITEM_MARGIN = 30;
+
     @InjectView(R.id.resultItem1)
     public SearchResultItemLayout resultItem1;
 
@@ -34,10 +39,6 @@
 
     @InjectView(R.id.resultItem4)
     public SearchResultItemLayout resultItem4;
-
-    // four items per row, three right margins of 30px between them
-    private int itemWidth = ((DeviceInfo.WIDTH > DeviceInfo.HEIGHT ? DeviceInfo.WIDTH : DeviceInfo.HEIGHT)
-            - (Util.dip2px(66.0F) + 90)) / 4;
 
     public SearchResultHolder(View rootView) {
         super(rootView);
@@ -51,29 +52,37 @@
     @Override
     public void initView() {
         ButterKnife.inject(this, rootView);
+        layoutSlots();
+    }
+
+    // The sizes do not depend on the bound row, so they are set once and not on every bind.
+    private void layoutSlots() {
+        int itemWidth = computeItemWidth();
+        SearchResultItemLayout[] slots = {resultItem1, resultItem2, resultItem3, resultItem4};
+        for (int i = 0; i < slots.length; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, i < slots.length - 1 ? ITEM_MARGIN : 0, 0);
+            slots[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    // Not kept in an instance field: initView may run from the base constructor, before field
+    // initialisers. With a 1920px long side and dip2px(66.0F) at 99 it is (1920 - 189) / 4 = 432.
+    private static int computeItemWidth() {
+        int longSide = Math.max(DeviceInfo.WIDTH, DeviceInfo.HEIGHT);
+        int margins = ITEM_MARGIN * (ITEMS_PER_ROW - 1);
+        return (longSide - (Util.dip2px(66.0F) + margins)) / ITEMS_PER_ROW;
     }
 
     @Override
     public void bindData(SearchRowBean object) {
-
-        // itemWidth is fixed when the holder is built: with a 1920px long side and dip2px(66.0F)
-        // at 99, it is (1920 - 189) / 4 = 432. The first three slots share one LayoutParams
-        // object, so changing its margins changes all three; the fourth slot gets its own, with no
-        // margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        resultItem4.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        layoutParams.setMargins(0, 0, 30, 0);
-        resultItem1.setLayoutParams(layoutParams);
-        resultItem2.setLayoutParams(layoutParams);
-        resultItem3.setLayoutParams(layoutParams);
-
         // The flat index is the row position times four plus the slot, so the third slot of row 2
         // gets 2 * 4 + 2 = 10.
-        resultItem1.bindData(object.item0, getAdapterPosition() * 4 + 0);
-        resultItem2.bindData(object.item1, getAdapterPosition() * 4 + 1);
-        resultItem3.bindData(object.item2, getAdapterPosition() * 4 + 2);
-        resultItem4.bindData(object.item3, getAdapterPosition() * 4 + 3);
+        int firstIndex = getAdapterPosition() * ITEMS_PER_ROW;
+        resultItem1.bindData(object.item0, firstIndex);
+        resultItem2.bindData(object.item1, firstIndex + 1);
+        resultItem3.bindData(object.item2, firstIndex + 2);
+        resultItem4.bindData(object.item3, firstIndex + 3);
     }
 
     @Override
